The German wizard bundle has labels and help texts for the Back, Next, Finish, Exit, OK, Cancel and Step buttons, for the step list and for the processing message. It has nothing that tells the user where they are, such as "step 2 of 5". A wizard that wants such a line on a German page has to hard-code it or fall back to another language. Please add a German step position text with the usual heading and explanation. Also provide a simple way to get that text with the actual step number and the total filled in, so callers don't have to assemble the sentence themselves.

Today the bundle is a flat key table. Each wizard control has constants for its key strings, and `contents_` pairs them with German text. `getContents` hands that array to `ListResourceBundle`. The last control-related entries are the two image alternative texts and the pair for processing: `TEXT_FDAPROCESSING_MESSAGE` and `ALT_IMG_PROCESSING_ICON`. After those comes only the empty-string sentinel that the comment says must always stay at the end. No key describes the wizard's progress as a sentence. A lookup of something like `TEXT_STEP_POSITION` today ends in `MissingResourceException`, or at best in whatever a parent bundle holds.

The text itself is not fixed. It depends on the current step number and the number of steps. So the natural representation is a pattern, "Schritt {0} von {1}". Concatenating "Schritt " + n + " von " + m in caller code would bake German word order into Java. Putting the pattern in the bundle lets each language order the numbers as it needs.

I follow the file's existing triple convention for controls. That means a visible text key `TEXT_STEP_POSITION` plus `TEXT_FDATITLE_STEP_POSITION` and `TEXT_FDATEXT_STEP_POSITION` for the heading and explanation. I spell each key string exactly like its constant. The Cancel title shows how a mismatch forces callers to go through the constant, and there is no reason to repeat that trap. The constants go after `ALT_IMG_PROCESSING_ICON`, and the entries go after its row in `contents_`. That keeps the empty sentinel last, as its comment demands. The heading becomes "Schrittanzeige". The explanation is a plain sentence without apostrophes or braces, since it is never meant to go through a formatter.

Filling the pattern is the part callers would otherwise get wrong. I add a public instance method, `formatStepPosition(int step, int totalSteps)`. The name matters because callers must call it by that name.

- **Why an instance method:** a static helper reading `contents_` directly would bypass the bundle's own lookup. The instance method fetches the pattern through `getString(TEXT_STEP_POSITION)`, so it follows the normal bundle resolution.
- **Why MessageFormat with a locale:** the static `MessageFormat.format` would format numbers in the JVM's default locale. For a German bundle that is the wrong choice, so I build `new MessageFormat(pattern, Locale.GERMAN)` and pass `Integer` arguments.

That needs imports of `java.text.MessageFormat` and `java.util.Locale` next to the existing `ListResourceBundle` import. The class header comment currently says only that the bundle maps keys to German text, hands the table to the base class and how BUNDLENAME resolves, so I extend it with one sentence. It notes that the step position text is a MessageFormat pattern and that `formatStepPosition` fills it.

For edge cases, a step number below 1, a total below 1, or a step beyond the total would produce nonsense like "Schritt 0 von 5" or "Schritt 7 von 5". I reject those with an `IllegalArgumentException` whose message names both values, rather than rendering misleading text. Large numbers are grouped the German way: step 1000 of 1200 comes out as "Schritt 1.000 von 1.200". One pattern-specific risk is that MessageFormat treats single quotes as escapes. Several German titles here quote button names with apostrophes, so if a later translator adds one to this pattern it must be doubled. The pattern I use has none.

Example with the present lines: `getString("TEXT_STEP_POSITION")` on this bundle has no matching entry and throws `MissingResourceException`. Any attempt to show a German step line fails. With the new lines, the same lookup returns "Schritt {0} von {1}". `formatStepPosition(2, 5)` returns "Schritt 2 von 5", and `formatStepPosition(6, 5)` throws `IllegalArgumentException` with the message "step 6 of 5".

Everything else stays as it is. No existing key string, constant or text is touched. `BUNDLENAME` is unchanged, `getContents` still returns the same shared array, and the sentinel row stays last. The base-name bundle and other language variants probably lack the new keys. Those bundles still have to be checked and given matching entries. Until then, the method only works where the German bundle resolves.

A test should pin down four things:

- `getString(TEXT_STEP_POSITION)` returns the exact pattern.
- `formatStepPosition(2, 5)` gives "Schritt 2 von 5".
- A four-digit step uses the German grouping separator.
- Zero, negative and out-of-range arguments throw.

It should also confirm that the two new help keys resolve, and that the last row of `getContents()` is still the empty pair.

@@ -4,10 +4,14 @@
  * text, and getContents passes that table to the base class, which answers getString lookups.
  * BUNDLENAME is the base name without "_de", so ResourceBundle.getBundle with that name and a
  * German locale resolves to this class.
+ * The step position text is a java.text.MessageFormat pattern with the placeholders {0} and {1};
+ * formatStepPosition fills it with the current step number and the total number of steps.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle for the Wizard component.
@@ -86,6 +90,15 @@
      */
     public static final String TEXT_FDAPROCESSING_MESSAGE = "TEXT_FDAPROCESSING_MESSAGE";
     public static final String ALT_IMG_PROCESSING_ICON = "ALT_IMG_PROCESSING_ICON";
+
+    /**
+     * The step position line, such as "Schritt 2 von 5", with its FDATITLE heading and FDATEXT
+     * explanation. The label is a MessageFormat pattern: {0} is the one-based number of the
+     * current step and {1} the total number of steps. Single quotes in it must be doubled.
+     */
+    public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION";
+    public static final String TEXT_FDATITLE_STEP_POSITION = "TEXT_FDATITLE_STEP_POSITION";
+    public static final String TEXT_FDATEXT_STEP_POSITION = "TEXT_FDATEXT_STEP_POSITION";
 	
 	private static final Object[][] contents_ = {
 		
@@ -133,6 +146,10 @@
         
         { TEXT_FDAPROCESSING_MESSAGE, 				"Verarbeitung l\u00E4uft..." },
         { ALT_IMG_PROCESSING_ICON, 					"Symbol f\u00fcr aktive Verarbeitung" },
+
+        { TEXT_STEP_POSITION, 						"Schritt {0} von {1}" },
+        { TEXT_FDATITLE_STEP_POSITION, 				"Schrittanzeige" },
+        { TEXT_FDATEXT_STEP_POSITION, 				"Zeigt die Nummer des aktuellen Schritts und die Gesamtzahl der Schritte des Assistenten an." },
                 
 	  	//Always put an empty string at the end...
 		{ "", 		""
@@ -150,4 +167,21 @@
 		return contents_;
 	}
 
+	 /**
+	  * Returns the step position text with its placeholders filled, for example "Schritt 2 von 5"
+	  * for step 2 of 5. The pattern is looked up through getString and the numbers are formatted
+	  * for the German locale.
+	  *
+	  * @param step the one-based number of the current step
+	  * @param totalSteps the total number of steps in the wizard
+	  * @throws IllegalArgumentException if totalSteps is below 1 or step is not between 1 and totalSteps
+	  */
+	 public String formatStepPosition(int step, int totalSteps) {
+		if (totalSteps < 1 || step < 1 || step > totalSteps) {
+			throw new IllegalArgumentException("step " + step + " of " + totalSteps);
+		}
+		MessageFormat format = new MessageFormat(getString(TEXT_STEP_POSITION), Locale.GERMAN);
+		return format.format(new Object[] { Integer.valueOf(step), Integer.valueOf(totalSteps) });
+	}
+
 }
